The date/time dialog can hand back a value on OK that the user never saw or was not allowed to pick.

In date mode, the 17:00 cutoff is built by formatting a string and parsing it back. If anything in that step throws, the exception is swallowed, the date picker stays hidden with no minimum set, and OK still returns today's date. Separately, a value typed into either picker's field is not committed before OK reads it.

The date picker should always appear with its earliest allowed day, and OK should report exactly what the visible picker shows.

In date mode, the dialog does not use the passed date as the picker's value. It uses it only to derive a cutoff of 17:00 on that day. It then asks PubFun.compareDate whether the present moment lies after that cutoff. If so, the earliest selectable day is two days from now. Otherwise it is tomorrow.

Today the cutoff is produced indirectly. The year, the month plus one and the day are joined into a string, " 17:00:00" is appended, and formatDateTime parses the result back into a Date. Making the picker visible and setting its minimum both happen inside the try, after the parse and the comparison. The catch only prints the stack trace.

That ordering is the weakness. Suppose the parse throws, or the call into PubFun does. Control jumps straight to the catch, and neither setVisibility(View.VISIBLE) nor setMinDate runs on the date picker. The dialog then shows nothing but its two buttons. The date picker is still in the inflated layout, and onClick reads it in date mode without checking visibility. So pressing OK reports whatever the picker holds by default, which is today. That is earlier than either minimum the rule allows. The caller receives a date the rule forbids, and the user never saw it.

The string round trip is unnecessary. The parts already sit in a Calendar. I can build the cutoff on a fresh Calendar: clear it, then set year, month, day, 17, 0, 0 from cal. The month passes through zero-based exactly as read, so no "+1" is needed and nothing has to be parsed back. For a well-formed input, a lenient "yyyy-MM-dd HH:mm:ss" parse of an unpadded string gives the same instant as that Calendar. The cutoff therefore does not move for any input that works today.

I could keep the string form and move the visibility and minimum calls after the try. That would fix the symptom but keep a parse whose only job is to undo a format. It also needs formatDateTime for nothing else. Building on a Calendar removes the failure mode at its source. Once the parse is gone, formatDateTime has no remaining use. I drop the field and its initialisation in the constructor. Both are private, so no caller is affected. formatDate and formatTime stay exactly as they are.

I keep the call to PubFun.compareDate rather than comparing the two Calendars myself. Its sign convention and any edge behaviour at equality belong to that helper. Replacing it could shift the 17:00 boundary by a second or flip the equal case.

I also keep a try around that call. I have not checked whether it declares a checked exception. Either way, a failure there should not hide the picker. The comparison only decides between one and two days ahead. I start from one day, the tomorrow branch, and raise it to two only when the comparison succeeds and is positive. After the try, the picker is made visible and its minimum is set unconditionally. So the worst case of a failed comparison is a minimum of tomorrow, never a missing picker.

The two old branches differed only in the number passed to calendar.add. Collapsing them into one path with a day count removes the duplicated setVisibility and setMinDate calls. Those calls are exactly what the exception used to skip. The comment about add carrying over into YEAR at the end of the year still holds, and I keep it beside the single add.

Here is an example where nothing fails. The passed date is 5 March 14:00 and the current time is 5 March 18:30. Under the present lines, the string is "2024-3-5 17:00:00", which parses to 5 March 17:00. The comparison is positive, so the minimum becomes 7 March at the current clock time. Under the new lines, the cutoff Calendar holds 5 March 17:00:00.000, the comparison is the same, daysAhead becomes 2, and the minimum is again 7 March. With a current time of 09:00 instead, both versions give 6 March.

Now the failing case. If anything inside the old try throws, the present code leaves the date picker gone and OK reports 5 March. The new code always shows the picker with at least 6 March as the earliest day. OK can then only report a day the user actually chose on screen.

The second half concerns onClick. The spinner-style DatePicker and TimePicker let the user tap a field and type a number. That typed value is only committed into the picker once the field loses focus. If the user types and presses OK directly, getDayOfMonth or getCurrentHour still return the previous value. The caller then gets a date or time different from what is displayed.

Calling clearFocus on the picker that is in use, right before its values are read, commits the pending input. In the date branch that is mDatePicker. In the time branch it is mTimePicker. The time branch still reads the hidden date picker's fields when building its Calendar, but only hour and minute reach the "HH:mm" output. I leave that read alone, since it does not change the result.

Callers construct the dialog with a listener, a theme, a long and a type, and they only consume the string passed to onDateSet. The constructor signature, the listener interface and the "yyyy-MM-dd" and "HH:mm" formats stay the same, so existing call sites keep working. The only difference they can observe is the one intended: the picker no longer disappears, and typed values are honoured.

A test should pin down several things. It should cover the cutoff on both sides of 17:00 and the equal instant, matching whatever compareDate returns there. It should include a year end: with a passed date of 31 December and a current time after 17:00 that day, the minimum must land on 2 January of the next year. The date picker must be visible right after construction in date mode. A value typed into the day or hour field and confirmed with OK, without leaving the field first, must be the one reported.

@@ -30,7 +30,6 @@
 	private OnDateTimeListener mCallback;
 	private SimpleDateFormat formatDate;
 	private SimpleDateFormat formatTime;
-	private SimpleDateFormat formatDateTime;
 
 	private Context context;
 
@@ -49,7 +48,6 @@
 		
 		formatDate = new SimpleDateFormat("yyyy-MM-dd");
 		formatTime = new SimpleDateFormat("HH:mm");
-		formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		setButton(BUTTON_POSITIVE, "确定", this);
 		setButton(BUTTON_NEGATIVE, "取消", this);
 		View content = initView(context, date);
@@ -71,33 +69,30 @@
 		
 		// In date mode the passed date does not set the picker's value; it only builds a 17:00
 		// cutoff on that day. When PubFun.compareDate(now, cutoff) is positive the earliest
-		// selectable day is two days from now, otherwise tomorrow.
+		// selectable day is two days from now, otherwise tomorrow. The picker is shown and its
+		// minimum set in every case, even when the comparison fails.
 		if(type.equals("date")){
 
-			// MONTH is zero-based, hence the +1; the fields are not zero-padded, so the fifth of
-			// March becomes "…-3-5" before parsing.
-			String normal=cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
-			String normalTime=normal+" 17:00:00";
-			Date date2;
+			// The cutoff is set field by field on a calendar, so the zero-based MONTH is carried
+			// over as it is and nothing has to be formatted and parsed back.
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.clear();
+			cutoff.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH), 17, 0, 0);
+			// Tomorrow unless the comparison says the cutoff has passed.
+			int daysAhead = 1;
 			try {
-				date2 = formatDateTime.parse(normalTime);
-				if(PubFun.compareDate(new Date(), date2)>0){
-					Calendar calendar=Calendar.getInstance();
-			        // add moves the day forward and carries over into YEAR at the end of the
-			        // year.
-			        calendar.add(Calendar.DAY_OF_YEAR,2);
-			        mDatePicker.setVisibility(View.VISIBLE);
-					mDatePicker.setMinDate(calendar.getTimeInMillis());
-				}else{
-					Calendar calendar=Calendar.getInstance();
-			        calendar.add(Calendar.DAY_OF_YEAR,1);
-			        mDatePicker.setVisibility(View.VISIBLE);
-					mDatePicker.setMinDate(calendar.getTimeInMillis());
+				if(PubFun.compareDate(new Date(), cutoff.getTime())>0){
+					daysAhead = 2;
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			Calendar calendar=Calendar.getInstance();
+			// add moves the day forward and carries over into YEAR at the end of the year.
+			calendar.add(Calendar.DAY_OF_YEAR,daysAhead);
+			mDatePicker.setVisibility(View.VISIBLE);
+			mDatePicker.setMinDate(calendar.getTimeInMillis());
 
 		}else{
 			mTimePicker.setVisibility(View.VISIBLE);
@@ -114,6 +109,8 @@
 		if (which == BUTTON_POSITIVE) {
 			if(type.equals("date")){
 				if (mDatePicker != null) {
+					// Commits a value still being typed into one of the picker's fields.
+					mDatePicker.clearFocus();
 					Calendar calendar = Calendar.getInstance();
 					// Only year, month and day are set; the time of day stays at the current clock
 					// but never reaches the "yyyy-MM-dd" output.
@@ -124,6 +121,8 @@
 				}
 			}else{
 				if (mTimePicker != null) {
+					// Commits an hour or minute still being typed into the picker.
+					mTimePicker.clearFocus();
 					Calendar calendar = Calendar.getInstance();
 					// Only hour and minute reach the "HH:mm" output; the date fields read from the
 					// date picker do not change the result.
